Help search treats the whole query as one piece of text. A user who types two words finds an article only if those words stand side by side, in that order, within one field. Even a stray space after a single word can hide every match. Please let searchArticles also find articles that contain all the words of the query, in any order and in any of the searched fields. Articles that match the query as typed must keep their current scores and order and come first, with the additional matches listed after them.

searchArticles lowercases the query once and then uses that string unchanged for every comparison. The title, the content and each tag are checked with contains(lowerQuery), and the id must equal lowerQuery. Nothing splits or trims the query, so spaces are matched literally like any other character. That is fine for a single word, but it is too strict for the way people type into a help search box.

Take the query "map quest" and an article titled "Quest list" whose content is "Open the map from the menu.", with no tags and an unrelated id. Neither the title nor the content contains the string "map quest", so relevanceScore stays 0 and the lambda returns null. The user gets an empty list, although the article covers both words.

A trailing space causes the same kind of miss. For the query "map ", an article titled "World map" with the content "Zoom with two fingers." and the tag "minimap" is not found, because no field has a space after "map". The isBlank check does not help, since it only rejects queries that consist entirely of whitespace. On-screen keyboards often append a space after a suggested word, so this input is probably common.

The simplest remedy would be to replace the whole-query comparison with a per-word one. I decide against that, because it would change results that are correct today. An article containing "map quest" as a phrase in its title scores 10 for that match now, and it would suddenly score 20. It could also drop below an article in which the two words are scattered. Somebody who types an exact phrase should still see the phrase matches first.

So I keep the whole query as the first attempt for each article and try the separate words only when that attempt fails. Each article therefore lands in at most one of two groups. Both groups are sorted by descending relevanceScore, and the word group is appended to the whole-query group. Today's result list then becomes an unchanged prefix of the new one, which is the easiest compatibility rule to state and to test.

The price is that relevanceScore no longer falls steadily over the complete list. An article that matches the whole query only in its content scores 5, while an article with both words in its title scores 20 and still comes after it. I could scale the word scores down to stay below 5, but there are too few integers under 5 to rank articles sensibly. I prefer to document the two groups in the KDoc. A caller that sorts again by score would mix them, and whether any caller does so still has to be checked.

For the words I require that every one of them occurs somewhere in the article. Accepting any single word would turn a longer, more specific query into a broader one, and common words would flood the list. The words may be spread over different fields, because a title often names the topic while a tag or the content carries the detail. This is exactly what the "map quest" example needs.

The scoring rules themselves should exist only once. I move them into a private matchArticle, which takes an article and a list of terms and returns a HelpSearchResult or null. The whole-query attempt passes a list with lowerQuery as its only element, and the word attempt passes the words. The weights stay at 10, 5, 8 and 15, and each weight applies to every term that matches the field.

matchArticle keeps a set called unmatchedTerms and removes a term as soon as any field matches it. The article qualifies only if that set ends up empty. With a single term this is the same condition as today's relevanceScore > 0, because the score rises exactly when the term matches some field. The KDoc example with "map" therefore still gives 31 with the fields title, content and tag, and I move that example to matchArticle, where the rules now live.

Going through the article field by field, rather than term by term, also keeps matchedFields predictable. Its entries appear in the order title, content, tag, id, whichever word matched first. The distinct call is still needed, because several tags can match and each of them adds its own "tag" entry. The id still has to equal a complete term, so an id typed with a space after it is now found through its word.

Splitting needs some care. The log messages in this class are Chinese, so the articles and queries probably are as well, and a Chinese input method can insert the ideographic space U+3000. Plain \s in a regular expression is not guaranteed to cover that character, so WORD_SEPARATORS names it explicitly. The expression sits in the companion object, which means it is compiled once rather than on every search.

A leading or trailing separator leaves an empty string after the split, and an empty string is contained in every text, so I filter those out. I also apply distinct, because "map map" should not count the same word twice. The word list cannot be empty, since a query that passes the isBlank check has at least one character that is not whitespace. This matters because an empty term list would leave unmatchedTerms empty and let every article through.

With the new lines, "map quest" first fails as a whole query and is then tried as "map" and "quest". The title matches "quest" for 10 and the content matches "map" for 5, so the article is returned with the score 15 and the fields title and content. The query "map " yields the single word "map", and the second article gets 10 for the title and 8 for the tag. Its score is 18 and its fields are title and tag.

A test should pin down both of these examples and check that "map" alone still gives the documented 31. It should also cover an article that contains only one of two words and must stay out of the results, a repeated word, and a query separated by U+3000. The most important case is the order, where a whole-query match in the content with the score 5 must precede a word match with a higher score. A query without whitespace is passed to matchArticle a second time for articles that did not match, which repeats a cheap check and cannot add results.

@@ -4,6 +4,8 @@
  * the list is empty and every query returns empty or null. allArticles and the articles StateFlow
  * are written together, so synchronous getters and flow observers see the same list.
  * reloadArticles clears the loaded flag so the next load parses the resource again.
+ * searchArticles accepts several words and lists articles that contain the query as typed before
+ * those that only contain all of its words.
  */
 package com.velvevo.game.data.repository
 
@@ -31,6 +33,10 @@
         @Volatile
         private var instance: HelpRepository? = null
         
+        // U+3000 is the ideographic space that Chinese input methods insert; \s alone is not
+        // guaranteed to match it.
+        private val WORD_SEPARATORS = Regex("[\\s\\u3000]+")
+        
         fun getInstance(): HelpRepository {
             // Double-checked locking: the outer read skips the lock once the instance exists, and
             // @Volatile makes a newly assigned instance visible to other threads.
@@ -131,51 +137,85 @@
     }
     
     /**
-     * Scores add up per field: title 10, content 5, each matching tag 8, exact id 15; for query
-     * "map" with the title and content matching and tags "map" and "minimap", the score is
-     * 10+5+8+8=31 and the fields are title, content, tag.
+     * Articles that contain the query as typed come first, then those that only contain all of its
+     * words, in any order and in any fields. Each group is sorted by its own scores, so an article
+     * in the second group can have a higher score than one in the first.
      */
     fun searchArticles(query: String): List<HelpSearchResult> {
         if (query.isBlank()) return emptyList()
         
         val lowerQuery = query.lowercase()
-        val results = allArticles.mapNotNull { article ->
-            var relevanceScore = 0
-            val matchedFields = mutableListOf<String>()
-            
-            if (article.title.lowercase().contains(lowerQuery)) {
-                relevanceScore += 10
-                matchedFields.add("title")
-            }
-            
-            if (article.content.lowercase().contains(lowerQuery)) {
-                relevanceScore += 5
-                matchedFields.add("content")
-            }
-            
-            // Every matching tag adds to the score
-            for (tag in article.tags) {
-                if (tag.lowercase().contains(lowerQuery)) {
-                    relevanceScore += 8
-                    matchedFields.add("tag")
-                }
-            }
-            
-            // The id must equal the whole query, while the other fields match on any substring.
-            if (article.id.lowercase() == lowerQuery) {
-                relevanceScore += 15
-                matchedFields.add("id")
-            }
-            
-            if (relevanceScore > 0) {
-                // distinct collapses repeated "tag" entries, but the score still counts every tag
-                // that matched.
-                HelpSearchResult(article, relevanceScore, matchedFields.distinct())
-            } else null
-        }
-        
-        // Articles with equal scores keep their order from the JSON file.
-        return results.sortedByDescending { it.relevanceScore }
+        // Leading or trailing whitespace leaves empty strings after the split, and a repeated word
+        // must not score twice.
+        val words = lowerQuery.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        val wholeQueryResults = mutableListOf<HelpSearchResult>()
+        val wordResults = mutableListOf<HelpSearchResult>()
+        
+        for (article in allArticles) {
+            val wholeQueryResult = matchArticle(article, listOf(lowerQuery))
+            if (wholeQueryResult != null) {
+                wholeQueryResults.add(wholeQueryResult)
+            } else {
+                matchArticle(article, words)?.let { wordResults.add(it) }
+            }
+        }
+        
+        // Within each group, articles with equal scores keep their order from the JSON file.
+        return wholeQueryResults.sortedByDescending { it.relevanceScore } +
+            wordResults.sortedByDescending { it.relevanceScore }
+    }
+    
+    /**
+     * Returns null unless every term matches at least one field. Scores add up per field and term:
+     * title 10, content 5, each matching tag 8, exact id 15; for the single term "map" with the
+     * title and content matching and tags "map" and "minimap", the score is 10+5+8+8=31 and the
+     * fields are title, content, tag. The terms must be lowercase.
+     */
+    private fun matchArticle(article: HelpArticle, terms: List<String>): HelpSearchResult? {
+        var relevanceScore = 0
+        val matchedFields = mutableListOf<String>()
+        val unmatchedTerms = terms.toMutableSet()
+            
+        val lowerTitle = article.title.lowercase()
+        val titleTerms = terms.filter { lowerTitle.contains(it) }
+        if (titleTerms.isNotEmpty()) {
+            relevanceScore += 10 * titleTerms.size
+            unmatchedTerms.removeAll(titleTerms)
+            matchedFields.add("title")
+        }
+        
+        val lowerContent = article.content.lowercase()
+        val contentTerms = terms.filter { lowerContent.contains(it) }
+        if (contentTerms.isNotEmpty()) {
+            relevanceScore += 5 * contentTerms.size
+            unmatchedTerms.removeAll(contentTerms)
+            matchedFields.add("content")
+        }
+            
+        // Every matching tag adds to the score
+        for (tag in article.tags) {
+            val lowerTag = tag.lowercase()
+            val tagTerms = terms.filter { lowerTag.contains(it) }
+            if (tagTerms.isNotEmpty()) {
+                relevanceScore += 8 * tagTerms.size
+                unmatchedTerms.removeAll(tagTerms)
+                matchedFields.add("tag")
+            }
+        }
+        
+        // The id must equal a whole term, while the other fields match on any substring.
+        val lowerId = article.id.lowercase()
+        if (lowerId in terms) {
+            relevanceScore += 15
+            unmatchedTerms.remove(lowerId)
+            matchedFields.add("id")
+        }
+            
+        if (unmatchedTerms.isNotEmpty()) return null
+        
+        // distinct collapses repeated "tag" entries, but the score still counts every tag that
+        // matched.
+        return HelpSearchResult(article, relevanceScore, matchedFields.distinct())
     }
     
     fun getRelatedArticles(articleId: String): List<HelpArticle> {
